Updating a user whose password or userName is null crashes while binding, before the UPDATE runs. Email, token, avatar and nickName are already written as SQL NULL when absent. Password and userName should be handled the same way, so a partial record can be saved.

On the update path, `bindValues` checks each optional text column for null before binding. Email, token, avatar and nickName each go to `bindNull` when the getter returns null. Password and userName have no such check: they always go through `bindString(3, …)` and `bindString(4, …)`. The SupportSQLite binding API rejects a null string, probably with an IllegalArgumentException. So an account that has no stored password (for example a token-only login) or has no userName yet cannot be updated at all. The failure comes from the binder, not from the database.

The fix is to give indices 3 and 4 the same if/else shape as indices 2, 5, 6 and 7, binding `bindNull` when the value is absent. I am not substituting an empty string. That would quietly store a value that differs from what the entity holds, and the update path should write exactly what the object carries. I also leave the placeholder order alone, since it has to match the SET list in `createQuery`. The delete branch binds only the id and is unaffected. The comment that says password and userName have no null branch becomes false, so I fold it into the neighbouring comment about optional text columns.

Example: take a UserInfo with id 7, password null and userName "amy". Today `bindString(3, null)` throws while binding, and nothing is written. With the change, index 3 gets `bindNull`, index 4 gets "amy", and the ten placeholders are filled as before. When both values are present, the calls are the same `bindString` calls as today, so existing callers that always supply both see no difference.

One edge case: if the table probably declares password or userName NOT NULL, the database itself now rejects the row. Under OR ABORT that surfaces as a constraint error instead of a binding error. That is the correct place for the rule to be enforced. A test should update a row with a null password and check that index 3 is bound as NULL. It should also check that non-null values still land at indices 3 and 4.

@@ -61,10 +61,17 @@
                 } else {
                     supportSQLiteStatement.bindString(2, userInfo.getEmail());
                 }
-                // Password and userName have no null branch and always go through bindString.
-                supportSQLiteStatement.bindString(3, userInfo.getPassword());
-                supportSQLiteStatement.bindString(4, userInfo.getUserName());
-                // Token, avatar and nickName each get bindNull when absent.
+                // Password, userName, token, avatar and nickName each get bindNull when absent.
+                if (userInfo.getPassword() == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindString(3, userInfo.getPassword());
+                }
+                if (userInfo.getUserName() == null) {
+                    supportSQLiteStatement.bindNull(4);
+                } else {
+                    supportSQLiteStatement.bindString(4, userInfo.getUserName());
+                }
                 if (userInfo.getToken() == null) {
                     supportSQLiteStatement.bindNull(5);
                 } else {
